The music list pages by the server's sortValue, but nothing stops requests from overlapping. Two quick load-more triggers both send the same sortValue, so the same page is appended twice. A load-more still in flight when the user pulls to refresh can land after the refresh and attach a page of the old list to the new one. A load-more started during a refresh continues from the replaced list. For the collection, these wrong lists are also written to CollectedMusicCache. Each page should be appended exactly once, and only to the list it continues.

Today `load` sends a request every time it is called. A refresh sends "0" and a load-more sends the saved `sortValue`. Every successful response goes straight into `showPage`, which clears `musicList` on a refresh, appends the page, and overwrites `sortValue` with `data.sortValue`. The only thing checked before that is `fragment.isAdded()`. Nothing records which requests are still running. Nothing ties a response to the state of the list at the moment its request was sent.

That causes three faults, all with the same root. `sortValue` only moves when a response arrives. Say two load-mores are triggered before the first comes back, for example from a scroll listener firing twice. Both requests carry the same value. Say the list holds 20 tracks and `sortValue` is "s20". Both requests ask for the page after "s20". Both responses append tracks 21 to 30, so the list ends at 40 entries with ten duplicates. In the collection case, `CollectedMusicCache` is handed all 40.

The second fault is a refresh that overtakes a running load-more. The refresh sends "0". Its response clears the list and shows ten fresh tracks. Then the older load-more response arrives. It still carries the page after "s20" from the old list. `showPage` appends it, so the new list holds ten fresh tracks followed by ten tracks that continue a list the user no longer sees. `sortValue` also becomes the old chain's value, so the next load-more keeps following the stale list. Two refreshes racing have a milder form of the same problem: whichever response lands last wins, even if it belongs to the older request.

The third fault is a load-more started while a refresh is in flight. It sends the old `sortValue`. If the refresh response comes first and the load-more second, the result is the same mismatched append as above.

I want to fix all three with one mechanism rather than three patches, because they share a cause. A response is only valid for the list that existed when its request was sent. A refresh is the only thing that replaces that list. So I count refreshes in an int field, `loadGeneration`, which goes up each time a refresh is sent. Each request captures the generation current when it is sent. When a response comes back and the counter has moved on, the response belongs to a list that has since been replaced, and it is dropped without touching `musicList`, `sortValue`, the cache or the view. This handles both a refresh overtaking a load-more and an older refresh overtaking a newer one.

Dropping stale responses does not cover the duplicate load-more on its own. Both of those requests carry the same generation. For that case I keep a `loadingMore` flag, set when a load-more is sent and cleared when its response (or error) for the current generation arrives. A second load-more while the flag is set simply returns. I do not report anything to the view there, because the running request will call `onLoadMoreComplete` when it finishes, and a second completion would only confuse the footer.

A load-more requested while a refresh runs is different. Sending it is wrong, since its `sortValue` belongs to the list being replaced. It would not be dropped as stale either, since it carries the generation the refresh already set. So I track `refreshing` as well, and refuse the load-more up front. Here nothing else will complete that load-more, so I report `onLoadMoreComplete(false, false)`, the same "not loaded, not at the end" that a failed load-more already reports. The user can then scroll again once the refresh is done. I considered clearing `sortValue` at refresh time and refusing load-more while it is null. That breaks a case the code handles deliberately: a failed refresh keeps the shown list, and a load-more after it still continues from the old value. A separate flag keeps that behaviour.

When a refresh starts, it also resets `loadingMore`. Any load-more then in flight is already stale and will be dropped, so it must not keep blocking load-mores made after the refresh completes. The view's own load-more footer for that dropped request is probably reset by the `onRefreshComplete` call the refresh ends with. That is something I still want to check against the fragment's list widget.

The bookkeeping on arrival lives in one private helper, `finishRequest(generation, refresh)`. It returns false when the generation is stale. Otherwise it clears `refreshing` or `loadingMore`, whichever the request set, and returns true. Both `onSuccess` and `onHttpError` call it first. `onBizError` forwards to `onHttpError`, so it is covered without being counted twice. The helper runs before the `fragment.isAdded()` check, so a response that arrives while the fragment is detached still clears its flag rather than leaving the presenter blocked. The existing rule that no view call reaches a detached page is kept, because the `isAdded` checks remain right after it.

The flag must only be cleared for a current response. A stale load-more must not clear `loadingMore` that a newer load-more has since set. Checking the generation first gives that ordering. With two refreshes in flight, the first one's response is stale, so `refreshing` stays true until the second one answers. That is the behaviour I want.

Worked through the new code, the earlier examples come out right. With 20 tracks and "s20", the second load-more tap returns at once, the one response appends tracks 21 to 30, and the list and the collected cache hold 30. For a refresh sent while that load-more runs, the generation goes from, say, 3 to 4. The load-more response still carries 3 and is discarded. The list ends as the ten fresh tracks with the refresh's `sortValue`. A load-more tried before the refresh answers gets `onLoadMoreComplete(false, false)` and sends nothing.

Callers see no API change. `refresh`, `loadMore` and the other public methods keep their signatures, and the fragment calls them exactly as before. The visible differences are intended ones: overlapping load-mores collapse into one request, a load-more during a refresh is reported as not loaded, and stale responses no longer reach the view. The comment on the `baseSortValue` line stays true as written. The file header describes paging and needs a sentence saying that a refresh supersedes requests in flight and that load-more waits its turn.

A test should pin down a few things with a stub that holds responses back. Two `loadMore` calls should produce one request. A refresh issued while a load-more is pending should make that load-more's late success change neither the list nor `sortValue`. A `loadMore` during a pending refresh should call `onLoadMoreComplete(false, false)` and send nothing. An error on a stale request should not call the view. After a stale drop, a fresh `loadMore` should be allowed once the refresh answers.

@@ -2,7 +2,10 @@
  * Pages through either a category's tracks or the user's collected tracks, chosen once by
  * isCollected, and hands the growing musicList to the view after each page. Paging follows the
  * server's sortValue: a refresh starts from "0" and clears the list, and a load-more continues
- * from the last value returned. For the collection, every page also replaces the
+ * from the last value returned. A refresh supersedes every request still in flight, whose
+ * response is then dropped, and a load-more is not sent while a refresh or another load-more is
+ * running, so each page is appended once and only to the list it continues. For the collection,
+ * every page also replaces the
  * CollectedMusicCache contents with the whole list. A preview downloads its file to the download
  * path, records it in cachedUrls, and plays only if it is still the latest request.
  */
@@ -39,6 +42,15 @@
     private final boolean isCollected;
     private String categoryId;
     private String sortValue;
+    /**
+     * Counts refreshes; a response whose request was sent before the latest refresh belongs to a
+     * list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration;
+    /** A refresh is in flight; a load-more now would continue the list the refresh replaces. */
+    private boolean refreshing;
+    /** A load-more is in flight; a second one would send the same sortValue again. */
+    private boolean loadingMore;
     private final List<MusicInfo> musicList = new ArrayList<>();
     /**
      * URLs whose download has finished; isCached answers from this set, which lasts only as long
@@ -71,9 +83,31 @@
     }
 
     private void load(final boolean refresh) {
+        if (refresh) {
+            // A new refresh supersedes every request still in flight, including a load-more.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing) {
+            // The saved sortValue belongs to the list the running refresh is about to replace, so
+            // the page it would fetch cannot be appended. Report not loaded and not at the end, as
+            // a failed load-more does, so the user can try again once the refresh is done.
+            view.onLoadMoreComplete(false, false);
+            return;
+        } else if (loadingMore) {
+            // sortValue only moves when a page arrives, so a second load-more now would ask for
+            // the same page and append it twice; the running one reports completion.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         ResponseListener<BaseListType> listener = new ResponseListener<BaseListType>() {
             @Override
             public void onSuccess(BaseListType data) {
+                if (!finishRequest(generation, refresh)) {
+                    return;
+                }
                 // Responses that arrive after the fragment is detached are dropped, so no view
                 // call reaches a detached page.
                 if (fragment.isAdded()) {
@@ -88,7 +122,7 @@
 
             @Override
             public void onHttpError(int status, String message) {
-                if (!fragment.isAdded()) {
+                if (!finishRequest(generation, refresh) || !fragment.isAdded()) {
                     return;
                 }
                 if (refresh) {
@@ -116,6 +150,22 @@
             request.requestCnt = PAGE_SIZE;
             new HttpGetMusicList().execute(request, listener);
         }
+    }
+
+    /**
+     * Marks the request sent under generation as done. Returns false when a later refresh has
+     * been sent since, in which case the response must not touch the list or the view.
+     */
+    private boolean finishRequest(int generation, boolean refresh) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     private void showPage(boolean refresh, BaseListType data) {
